The last four registrations in RootModuleInit, for ActionBarToggleInfo, LocaleSynchronizer, Clearer and ServiceInfoProvider, each spell out the same twenty or so lines, and only the factory and the registered type differ. The local names mislead as well: `interfaces` holds the scope qualifier, while `proxy` holds the list of secondary types. A slip in one copy would be easy to miss.

Please make each of these four state only its factory and its type, with the common registration steps written once. What ends up in the module, including eager creation, must not change, and the comments must stay accurate.

The four registrations at the end of `invoke` do one job four times. Each picks the root scope qualifier, `Kind.Singleton`, an empty list and a class, builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, indexes it, and queues it if the module is created at start. Reading them side by side, I find two things that vary: the factory held in `stub` and the class handed to `Reflection.getOrCreateKotlinClass`. Everything else is ceremony that a reader has to compare line by line to be sure it really is the same.

The names make that comparison harder. `val interfaces = ScopeRegistry.rootScopeQualifier` is a scope qualifier, not a list of interfaces, and `proxy` is the empty list that lands in the secondary types position. `parser` is a `Kind`. Since `BeanDefinition` receives its arguments by position, the misleading names sit exactly where a reader needs them to be right. Renaming the locals in place would help, but it would mean making the same correction four times and keeping four copies in step afterwards.

So I want one private function that owns the whole sequence, with the two varying things as parameters next to the target module. I call it `registerSingleton`, because that is what a block does from the reader's point of view. Each block then keeps its comment and its `stub`, and ends in a single call naming the type. The scope qualifier, the kind and the empty list go straight into the `BeanDefinition` call, so none of them needs a local name any more.

I considered sharing only the tail, from `SingleInstanceFactory(resolver)` onwards. That would take care of the indexing and the eager queue, but each block would still assemble its own `BeanDefinition` with the confusing names, and that half is where a wrong argument would hide. A table of type and factory pairs with a loop over it would be shorter still, but the explanatory comments belong to individual definitions and read better beside their own block. Keeping the `run` blocks also fits the header's description of one block per type.

The class comes in as `Class<*>`, and the conversion to a Kotlin class happens inside the function. The blocks already write `Clearer::class.java` and the like, so the call sites stay familiar and the `Reflection` call appears once on this path. It also means no new import: every type the function mentions is already used in the lines it takes over or in the casts on `stub`.

The parameter for the factory needs some care. Three of the four blocks cast `stub` to `(Scope, ParametersHolder) -> Any`, but the `Clearer` block passes `ClearFactory()` uncast, and its comment says why. I don't want to assume that `ClearFactory` declares a non-null result, because its declaration is elsewhere. If the parameter were fixed at `-> Any`, a nullable result type would stop compiling. Making the function generic in the result, `(Scope, ParametersHolder) -> T`, lets inference work much as it does at the direct `BeanDefinition` call today, and neither the cast blocks nor the uncast one has to change its `stub`.

Two small oddities disappear on the way. The `emptyList<Nothing>() as List<Nothing>` expression casts a value to the type it already has, under an unchecked-cast suppression; a plain `emptyList()` in argument position takes its element type from the parameter. The cast of `singleton` to `InstanceFactory<*>` is an upcast that passing the object to `indexPrimaryType` does implicitly. Neither affects what reaches the module.

The `KoinDefinition(target, active)` at the end of each block deserves a second look before I drop it from this path. It is the last expression of a `run` whose result nobody takes, so the object is built and thrown away. In Koin it is a plain holder of module and factory, which the DSL returns so that callers can chain further bindings, and constructing it registers nothing. Returning it from the function would be possible, but none of these blocks chains anything, so a Unit result is the honest signature.

Take `Clearer` on a module whose `_createdAtStart` is false. Under the present lines the definition has the root scope qualifier, the `Clearer` class, a null qualifier, the singleton kind and an empty secondary list; one factory is indexed and `eagerInstances` gets nothing. Under the new lines the call passes `Clearer::class.java` and the `ClearFactory` instance, and the function builds a definition from those same five values plus the factory. Again one factory is indexed and `eagerInstances` gets nothing.

Now take a module where `_createdAtStart` is true. Today these four blocks index four factories and add four objects to `eagerInstances`, and in each block the queued object is the very one that was indexed. That identity matters: if eager creation ran on a separate `SingleInstanceFactory`, a later get would find an empty cache and build a second instance. The function keeps a single `singleton` local and uses it for both steps, so the count is still four and each queued object is still the indexed one.

Order is preserved too. The blocks still run in the same sequence, and within each the indexing still comes before the eager check. The factory objects are still constructed once per call of `invoke`, so the comment about a new `ServiceInfoFactory` being made each time stays true, as does the one saying that only one `ServiceInfoProvider` is built per registration. The `Clearer` comment about the missing cast also holds, since `stub` keeps its present form there.

The file header does need a touch. It says each block wraps the factory in a `BeanDefinition` and then in a `SingleInstanceFactory`, which is no longer literally written out in the blocks from `ActionBarToggleInfo` on. I add a clause saying that those blocks leave the steps to `registerSingleton`. The header counts eight definitions, and the other four probably repeat much the same shape. I leave them alone here so this stays a contained step that can be reviewed by comparing four blocks with one function; they can follow separately if the result reads well.

From outside nothing moves. `TitleSetup.kt` calls `RootModuleInit(this)`, and the object is still a function from `Module` to Unit with the same `invoke`. The new function is private, so it adds nothing to the surface that others could come to depend on.

For a test, I would apply `RootModuleInit` to a module and check that the four types each have a definition in the root scope with the singleton kind, no qualifier and no secondary types. A second case with a module created at start should check that every one of the four queued factories is the same object as the indexed one, by reference. That second check is the one worth having, because a careless rewrite of the function could wrap the definition twice and still pass a simple lookup.

@@ -2,7 +2,8 @@
  * Registers eight singleton definitions in the root scope of the module it is invoked on, one run
  * block per type. Each block wraps a factory function in a BeanDefinition, wraps that in a
  * SingleInstanceFactory that builds and caches the instance on first request, and indexes it under
- * its primary type. No registered instance is created here; dependencies such as PanelResolver's
+ * its primary type; the blocks from ActionBarToggleInfo on leave those steps to registerSingleton.
+ * No registered instance is created here; dependencies such as PanelResolver's
  * ScrollIndicators are looked up only when an instance is first requested, so block order does not
  * decide which definition can see which. The file-level Suppress lets this code compile against
  * Module members that Koin does not expose publicly.
@@ -32,6 +33,30 @@
  */
 object RootModuleInit : (Module) -> Unit {
 
+    /**
+     * Registers [stub] as the root scope singleton for [type], with no qualifier and no secondary
+     * types, so it is found only by that type. If the module is created at start, the indexed
+     * SingleInstanceFactory itself is queued, so eager creation fills the cache later gets read.
+     */
+    private fun <T> registerSingleton(
+        target: Module,
+        type: Class<*>,
+        stub: (Scope, ParametersHolder) -> T
+    ) {
+        val definition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            Reflection.getOrCreateKotlinClass(type),
+            null,
+            stub,
+            Kind.Singleton,
+            emptyList()
+        )
+        val singleton = SingleInstanceFactory(definition)
+
+        target.indexPrimaryType(singleton)
+        if (target._createdAtStart) target.eagerInstances.add(singleton)
+    }
+
     // Each block registers one singleton definition; modules created at start also queue it for eager creation.
     override fun invoke(target: Module) {
         run {
@@ -164,101 +189,26 @@
             // ActionBarToggleInfo is the first dependency ListViewFactory resolves, so creating a
             // TitleListViewProvider also creates this singleton on first use.
             val stub = ActionBarToggleFactory() as (Scope, ParametersHolder) -> Any
-            val interfaces = ScopeRegistry.rootScopeQualifier
-            val parser = Kind.Singleton
-
-            @Suppress("UNCHECKED_CAST")
-            val proxy = emptyList<Nothing>() as List<Nothing>
-            val type = Reflection.getOrCreateKotlinClass(ActionBarToggleInfo::class.java)
-            val resolver = BeanDefinition(
-                interfaces,
-                type,
-                null,
-                stub,
-                parser,
-                proxy
-            )
-
-            val singleton = SingleInstanceFactory(resolver)
-            val active = singleton as InstanceFactory<*>
-            target.indexPrimaryType(active)
-            if (target._createdAtStart) target.eagerInstances.add(singleton)
-            KoinDefinition(target, active)
+            registerSingleton(target, ActionBarToggleInfo::class.java, stub)
         }
         run {
             val stub = SyncLocalesFactory() as (Scope, ParametersHolder) -> Any
-            val interfaces = ScopeRegistry.rootScopeQualifier
-            val parser = Kind.Singleton
-
-            @Suppress("UNCHECKED_CAST")
-            val proxy = emptyList<Nothing>() as List<Nothing>
             // LocaleSynchronizer is built from Context by SyncLocalesFactory and shared after the
             // first request.
-            val type = Reflection.getOrCreateKotlinClass(LocaleSynchronizer::class.java)
-            val resolver = BeanDefinition(
-                interfaces,
-                type,
-                null,
-                stub,
-                parser,
-                proxy
-            )
-
-            val singleton = SingleInstanceFactory(resolver)
-            val active = singleton as InstanceFactory<*>
-            target.indexPrimaryType(active)
-            if (target._createdAtStart) target.eagerInstances.add(singleton)
-            KoinDefinition(target, active)
+            registerSingleton(target, LocaleSynchronizer::class.java, stub)
         }
         run {
             // ClearFactory already implements the function type, so it is passed without the cast
             // the other blocks use; a Clearer request also pulls in the MenuListener singleton
             // registered above.
             val stub = ClearFactory()
-            val interfaces = ScopeRegistry.rootScopeQualifier
-            val parser = Kind.Singleton
-
-            @Suppress("UNCHECKED_CAST")
-            val proxy = emptyList<Nothing>() as List<Nothing>
-            val type = Reflection.getOrCreateKotlinClass(Clearer::class.java)
-            val resolver = BeanDefinition(
-                interfaces,
-                type,
-                null,
-                stub,
-                parser,
-                proxy
-            )
-            val singleton = SingleInstanceFactory(resolver)
-            val active = singleton as InstanceFactory<*>
-            target.indexPrimaryType(active)
-            if (target._createdAtStart) target.eagerInstances.add(singleton)
-            KoinDefinition(target, active)
+            registerSingleton(target, Clearer::class.java, stub)
         }
         run {
             // A new ServiceInfoFactory is made each time this invoke runs, but the
             // SingleInstanceFactory still builds only one ServiceInfoProvider per registration.
             val stub = ServiceInfoFactory() as (Scope, ParametersHolder) -> Any
-            val interfaces = ScopeRegistry.rootScopeQualifier
-            val parser = Kind.Singleton
-
-            @Suppress("UNCHECKED_CAST")
-            val proxy = emptyList<Nothing>() as List<Nothing>
-            val type = Reflection.getOrCreateKotlinClass(ServiceInfoProvider::class.java)
-            val resolver = BeanDefinition(
-                interfaces,
-                type,
-                null,
-                stub,
-                parser,
-                proxy
-            )
-
-            val singleton = SingleInstanceFactory(resolver)
-            val active = singleton as InstanceFactory<*>
-            target.indexPrimaryType(active)
-            if (target._createdAtStart) target.eagerInstances.add(singleton)
-            KoinDefinition(target, active)
+            registerSingleton(target, ServiceInfoProvider::class.java, stub)
         }
     }
 }
